The request parser only accepts an acs root whose version attribute is exactly 1.0 (ignoring case). Any other version is reported as invalid, and a caller cannot change that. This blocks a gradual rollout of a newer request version: a responder that already handles both formats cannot tell the parser to accept them both. The parser should let the creator supply the set of version values it accepts. Creating a parser with no arguments must keep today's behaviour exactly, including the error messages and the order in which errors are recorded.

Today validateVersion compares the version attribute against the literal "1.0" with equalsIgnoreCase. When they differ it records "RequestParser.validateVersion - acs version# is invalid. " followed by the value. The constant is fixed in the method, and the only constructor takes no arguments and does nothing. So no caller can widen or change what counts as a valid version. The need comes from that single hard-coded literal, not from the shape of the checks around it.

The place for the setting is the parser instance. Existing callers always write new RequestParser() and then call parseRequest(xml). A constructor argument therefore fits that pattern better than an extra parameter on parseRequest. It also keeps parseRequest's signature, including its throws clause, untouched. I considered a system property or a static setter. Both would make the accepted set global and shared by every parser in the process, which is worse for tests and for a responder that may serve more than one endpoint.

I keep a private final String[] of accepted versions. The no-argument constructor delegates to a new constructor that takes a String[], passing a one-element array holding "1.0". A null or empty array also falls back to "1.0". A parser that rejects every version would only ever produce errors, so the fallback is safer than an empty set. I clone the array so that a caller who later edits their array does not change a parser they already built.

The comparison moves into a small private helper. It walks the accepted array and returns true on the first entry that equalsIgnoreCase the attribute value, skipping null entries so that a sloppy list cannot throw. Matching stays case-insensitive, as the existing comment in validateVersion promises, so that comment stays true. The error texts stay word for word, and so does the rule that a non-acs root leaves versionAttr null and also records the missing-attribute error. Only the condition of the else-if branch changes. I am not adding trimming: " 1.0" is rejected today and stays rejected under the default, and the new option should not quietly loosen that.

For example, take a request whose root is acs with version="1.1". Today it gets one error, "RequestParser.validateVersion - acs version# is invalid. 1.1", and the later steps still run. With new RequestParser() the result is identical. With new RequestParser(new String[] {"1.0", "1.1"}) no version error is recorded, and the trans-id, vendor-id, app-id and req steps fill the TransactionObj as usual. Conversely, version="1.0" given to a parser built with {"1.1"} records the invalid-version error with value 1.0. That is intended, since the caller has chosen to drop 1.0.

Edge cases are an accepted list that holds only nulls, and a root that is not acs. The first never matches, so every version is rejected. That is consistent with what was asked, and it is not worth a special case. The second never reaches the helper, because versionAttr stays null. The header comment at the top of the class describes the checks parseRequest runs. I extend it with one sentence saying that the version check accepts 1.0 unless the constructor is given a list, so a reader does not assume the constant is fixed.

Nothing else has to change. The existing test calls and the service stub use the no-argument constructor, so they keep their current results. The main method still uses the default parser, which is correct for its 1.0 sample.

A test should pin down four things. A default parser still rejects "1.1" with the exact existing message. A parser built with {"1.0", "1.1"} accepts both "1.1" and "1.0". A parser built with null or an empty array behaves like the default. Changing the caller's array after construction does not affect an existing parser. It is also worth asserting that a non-acs root still produces both the root error and the missing-attribute error under a custom list.

@@ -4,7 +4,8 @@
  * transaction id, vendor id, requesting app id and the req block. Problems are not thrown: each is
  * recorded on the returned TransactionObj through setResponseError with an empty code, and later
  * steps still run after one records a problem. getChildNode supplies the direct element child that
- * each step reads.
+ * each step reads. The version check accepts 1.0 unless a list of accepted values is given to the
+ * constructor.
  */
 package com.obvario.soa.responder.parser;
 
@@ -27,7 +28,24 @@
 
 public class RequestParser {
    
+  // version attribute values accepted on the acs root, compared case-insensitively
+  private final String[] acceptedVersions;
+
   public RequestParser() {
+    this(new String[] {"1.0"});
+  }
+
+  /**
+   * Accepts any of the given values in the acs version attribute instead of only 1.0. A null or
+   * empty list falls back to 1.0; the array is copied, so later changes to it have no effect.
+   */
+  public RequestParser(String[] acceptedVersions) {
+    if (acceptedVersions == null || acceptedVersions.length == 0) {
+      this.acceptedVersions = new String[] {"1.0"};
+    }
+    else {
+      this.acceptedVersions = acceptedVersions.clone();
+    }
   }
 
   /**
@@ -107,7 +125,7 @@
     if (versionAttr == null) {
       reqData.setResponseError("", "RequestParser.validateVersion - acs version attr tag is null");
     }
-    else if (!versionAttr.getValue().equalsIgnoreCase("1.0")){
+    else if (!isAcceptedVersion(versionAttr.getValue())){
 
       reqData.setResponseError("", "RequestParser.validateVersion - acs version# is invalid. " + versionAttr.getValue());
     }
@@ -258,6 +276,19 @@
   } 
 
   /**
+   * True when version equals one of the accepted versions, ignoring case; null entries in the
+   * accepted list never match.
+   */
+  private boolean isAcceptedVersion(String version) {
+    for (int i = 0; i < acceptedVersions.length; i++) {
+      if (acceptedVersions[i] != null && acceptedVersions[i].equalsIgnoreCase(version)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the first direct element child whose tag equals name exactly (case-sensitive), or
    * null; deeper descendants are not searched.
    */
